A delegate behind this adapter may report several rows, and it is asked for offsets per position. But when a view is shown or a row is attached, it is never told which row is meant. When a view is reused for another row, it is not told that either. Such a delegate therefore cannot fill its rows with different content or drop work begun for the previous row.

Let delegates that want it learn the position of each shown and attached row, and hear when a view leaves one row for another. Existing delegates must compile unchanged and receive the same calls as today.

The gap is in how this adapter treats position. bindDelegateHolder receives one and drops it: all it does is call delegate.onViewShown(holder.itemView), and the comment above that call says so. onItemAttached does the same, since it is given a position and calls delegate.onAttached() with no argument. Yet applyItemOffsets in the same ModuleDelegate interface does take a position, so the contract already accepts that a delegate can have more than one row. It just goes silent at the moments when the row matters most.

Take a delegate with three rows and a single view v that is first bound for row 0 and later reused for row 2. Under the present lines the delegate hears onViewShown(v) and then onViewShown(v) again. The two calls are identical. It cannot put the third row's content into v, and it has no way to know that v used to hold the first row. The best it can do is guess from its own call count, which breaks as soon as the user scrolls back.

The obvious fix is to add an int to onViewShown and onAttached. I rule that out because DelegateModule implements ModuleDelegate with the present signatures and would stop compiling. Adding new abstract methods to ModuleDelegate fails for the same reason. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first, and I don't want a small contract extension to hang on build settings.

So I go with a second interface, RowDelegate, which extends ModuleDelegate and adds three row calls: onRowShown(View, int), onRowReleased(View, int) and onRowAttached(int). A delegate opts in by implementing it. Anything that stays with ModuleDelegate is untouched, both at compile time and in what it receives.

The adapter has to find out which kind it holds. The constructor keeps its ModuleDelegate parameter and does an instanceof test, storing the result in a rowDelegate field that is null for a plain delegate. DelegateModule builds its adapter with new DelegateAdapter(this), and instanceof looks at the runtime class, so a subclass of that module which also implements RowDelegate is recognised without any change to the module. A second constructor taking RowDelegate would miss exactly that case, because overloads are picked by the static type of this.

The null delegate needs no extra care. The field comment allows it, and null instanceof RowDelegate is false, so rowDelegate is null as well. In onItemAttached the row call sits behind its own null test, and the existing test around delegate.onAttached() stays as it is.

Next question: should the row calls replace the plain ones or come on top? I make them additional. RowDelegate is a ModuleDelegate, and a module base class may well do something useful in onViewShown or onAttached, so silently skipping those because a subclass opted in would be a nasty surprise. For a row delegate, onViewShown comes first and onRowShown follows with the same view and the position; onAttached and onRowAttached pair up in the same order. The price is that a row delegate must not do the same work in both methods, and the interface comment says that the row calls are extra.

The position alone solves filling the rows, but not leftovers. If binding row 0 starts an image load into v, and v is then bound for row 2, the late result lands in the wrong row. To let the delegate drop such work, the holder has to remember which row it was last bound for. DelegateViewHolder gets a private boundPosition that starts at RecyclerView.NO_POSITION. The holder is the right place, because the memory belongs to the view and lives just as long as it does. A map in the adapter keyed by view would need its own cleanup.

With that, the same example reads differently. Binding v for row 0 gives onViewShown(v) and onRowShown(v, 0), with no release, because boundPosition is still NO_POSITION. Reusing v for row 2 gives onRowReleased(v, 0), then onViewShown(v), then onRowShown(v, 2). The release comes before anything about the new row, so the delegate can cancel first and fill afterwards. If v is bound for row 2 once more, only onViewShown(v) and onRowShown(v, 2) arrive, since the view has not left its row.

The release has limits that I want written down in the interface. It fires when the view is bound for another row, not when it scrolls off screen, so a view that is never reused never reports one. A recycling hook would be earlier, but whether the section base class passes one on still has to be checked, and binding is a place I know is reached. The reported position is also the one from the earlier bind, so rows inserted in between may have shifted it.

A related subtlety is that the recycler can show a row through a fresh holder while an older one still remembers the same position. When the older view is later reused, the release names a row that another view is currently showing. A delegate that cancels by position alone would kill the wrong load. That is why onRowReleased carries the view as well, and why the comment asks for the work to be tied to the view.

I am relying on two things that probably hold but deserve a look. The position given to binding and attaching should count from the start of this section, as the one for offsets presumably does; the adapter forwards it as received and converts nothing. A holder should also come back only to the adapter that created it, because its view was made by that adapter's delegate. If the host mixed holders between sections, a remembered row could reach the wrong delegate, though such a delegate would already be handed a foreign view.

A test should use a recording RowDelegate and drive the adapter directly. Binding one holder for 0, then 2, then 2 should pin the exact call order described above, including the missing release on the first and third bind. Attaching position 1 should yield onAttached() followed by onRowAttached(1). A plain ModuleDelegate put through the same steps should record only onViewShown and onAttached, and an adapter with a null delegate should take an onItemAttached call without failing.

@@ -8,6 +8,9 @@
 /**
  * 代理adapter
  *
+ * A plain {@link ModuleDelegate} is told that a view is shown or a row is attached, but not which one.
+ * A delegate with several different rows implements {@link RowDelegate} and also gets the positions.
+ *
  */
 public class DelegateAdapter extends NekoSection<RecyclerView.ViewHolder> {
 
@@ -15,6 +18,11 @@
      * The delegate may be null. The item count is then 0, and offsets and refresh do nothing.
      */
     private ModuleDelegate delegate;
+
+    /**
+     * The same object as the delegate if it wants to know its rows, otherwise null.
+     */
+    private RowDelegate rowDelegate;
 
     /**
      * 方法同onCreateViewHolder
@@ -28,8 +36,27 @@
      * 方法同onBindViewHolder
      */
     public void bindDelegateHolder(DelegateViewHolder holder, int position) {
-        // Binding only tells the delegate that the view is shown. The position is not passed on.
+        // The old row is released before the delegate hears anything about the new one.
+        releasePreviousRow(holder, position);
+        // Every delegate is told that the view is shown.
         delegate.onViewShown(holder.itemView);
+        if (rowDelegate != null) {
+            // Only a row delegate is also told which row the view now stands for.
+            holder.boundPosition = position;
+            rowDelegate.onRowShown(holder.itemView, position);
+        }
+    }
+
+    /**
+     * 视图被复用到其他行时，通知代理释放之前的行
+     *
+     * @param holder    {@link DelegateViewHolder}
+     * @param position  {@link int} the row the holder is about to be bound for
+     */
+    private void releasePreviousRow(DelegateViewHolder holder, int position) {
+        if (rowDelegate != null && holder.isBoundToOtherRow(position)) {
+            rowDelegate.onRowReleased(holder.itemView, holder.boundPosition);
+        }
     }
 
     /**
@@ -62,6 +89,8 @@
      */
     public DelegateAdapter(ModuleDelegate delegate) {
         this.delegate = delegate;
+        // The runtime type decides, so a module subclass can opt in by itself. Null is no RowDelegate.
+        this.rowDelegate = delegate instanceof RowDelegate ? (RowDelegate) delegate : null;
     }
 
     /**
@@ -94,9 +123,13 @@
     @Override
     public void onItemAttached(int position) {
         if (delegate != null) {
-            // The position is not forwarded. The delegate only learns that a row was attached.
+            // Every delegate learns that a row was attached.
             delegate.onAttached();
         }
+        if (rowDelegate != null) {
+            // Only a row delegate also learns which row it was.
+            rowDelegate.onRowAttached(position);
+        }
     }
 
     /**
@@ -104,6 +137,21 @@
      *
      */
     public static class DelegateViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row this holder was last bound for. It is only kept up to date for a {@link RowDelegate}.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * 是否已绑定到其他行
+         *
+         * @param position {@link int}
+         * @return false for a holder that was never bound, or was last bound for this same position
+         */
+        private boolean isBoundToOtherRow(int position) {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition != position;
+        }
 
         /**
          * 构造函数。
@@ -130,4 +178,31 @@
 
         void onAttached();
     }
+
+    /**
+     * 可区分行的代理类接口
+     *
+     * The row calls come in addition to those of {@link ModuleDelegate}, which are still made.
+     */
+    public interface RowDelegate extends ModuleDelegate {
+
+        /**
+         * Called right after onViewShown(), with the row that the view now stands for.
+         */
+        void onRowShown(View view, int position);
+
+        /**
+         * Called when a view is about to be shown for another row, before onViewShown().
+         * It is not called when the view merely leaves the screen.
+         *
+         * The position is the one of the earlier onRowShown(). Another view may show that row by now,
+         * so pending work should be tied to the view and not to the position alone.
+         */
+        void onRowReleased(View view, int position);
+
+        /**
+         * Called right after onAttached(), with the row that was attached.
+         */
+        void onRowAttached(int position);
+    }
 }
